The navigation drawer always lists every main menu group with all of its sub-menu entries. In a large menu, users have to scroll and open groups one by one to find a screen, and the adapter gives the screen no way to narrow the list. The drawer should support filtering by typed text, ignoring case. A group whose own name matches shows all of its entries. Any other group appears only if some of its entries match, and then shows just those entries. Clearing the text brings back the whole menu, and reloading the menu keeps the current filter.

Today the adapter is a thin view over one list. `groups` holds whatever `setData` received, and every count and getter indexes straight into it. `getGroupCount` returns `groups.size()`, `getChildrenCount` reads `groups.get(groupPosition).entries`, and `getChild` goes through the same `entries` list. The adapter can show only the full menu, so filtering is impossible without changing what those methods index into.

The code does suggest one tempting shortcut: filter by building a reduced list of `Record`s and passing it to `setData`. That fails for two reasons. First, the screen would then have to remember the full list and rebuild it whenever the text changes. Second, showing only some of a group's entries would mean copying or changing each `Record`'s `entries` list. Changing those lists would damage the real menu data, and copying `Record` means building objects defined elsewhere, which I do not want to depend on. So I keep `groups` as the untouched full menu, exactly as `setData` stores it. Beside it I keep a derived view: `visibleGroups` holds the `Record`s currently shown, and `visibleEntries` holds, at the same positions, the entries list shown for each. Both are private and always rebuilt together, so their positions can never drift apart.

The rebuild lives in one private method, `applyFilter`. It runs from `setData` and from the new public `filter(String)`, and each caller then calls `notifyDataSetChanged`. When there is no query, every group goes into `visibleGroups` with its original `entries` reference, which can be null. That makes the unfiltered adapter behave exactly as it does now: same groups, same order, same children, and a group with null `entries` still reports zero children. When a query is set, a group whose own name matches is kept whole with its original entries. That is the natural reading of typing a main menu name: the user wants that section. Otherwise, a group with null `entries` is dropped. A group with entries gets a fresh list holding only the entries whose names match, and it is kept only if that list is not empty. The original `entries` lists are never touched.

I store the query trimmed and lower-cased with `Locale.getDefault()`. `matches` lower-cases each name the same way and uses `contains`, so matching ignores case and finds text anywhere in a name. A null, empty or all-whitespace text sets the query to null, and null means no filter. I prefer null over an empty string as the "no filter" marker because it makes the unfiltered branch explicit in `applyFilter`. `matches` takes the name as an `Object` and calls `toString()` after a null check. I only know the names are handed to `setText`, so this stays correct whether `name` is declared as a `String` or another `CharSequence`, and a group or entry with no name simply never matches.

`setData` keeps its null-to-empty-list behaviour and now also reapplies the current query. If the menu is reloaded while the user has text in the search box, the drawer stays filtered instead of jumping back to the full list. I update its comment to say so.

The positional methods switch to the visible lists. `getGroupCount` returns `visibleGroups.size()`. `getGroup` returns `visibleGroups.get(groupPosition)`. `getChildrenCount` reads `visibleEntries.get(groupPosition)` and still maps null to zero, so the existing promise that `getChild` is never asked about a group with no entries list still holds. `getChild` indexes into `visibleEntries`. `getGroupView` and `getChildView` already fetch their data through `getGroup` and `getChild`, so they show the filtered rows without changes of their own.

The landing menu fragment fetches the clicked group with `menuAdapter.getGroup(groupPosition)`. Under a filter that call now returns the group at the clicked visible position, which is what the click means. It still has to be checked whether the fragment resolves child clicks through `getChild`. If it reaches into `group.entries` by position instead, it would pick the wrong entry while a filter is active. That is a caller concern, and it would need attention there when the search box is wired in.

Several comments become false. The field comment on `groups` says no method here adds to or removes from it. That stays true, but the field is no longer what the list shows, so I rewrite it to describe `groups` as the full menu that filtering never changes. The comment in `getGroupId` says positions shift whenever the data is replaced. Now they also shift when the filter changes, and that is still why `hasStableIds` returns false, so I extend that sentence. The comment in `getChildrenCount` needs the same shift to the shown entries.

Here is an example. Take three groups: "Leave" with entries "Apply" and "History", "Payroll" with the entry "Payslips", and "Logout" with null entries. Today the adapter reports three groups, with two, one and zero children.

With the new code and a filter text of "Pay", the query becomes "pay". "Leave" does not match, and neither "apply" nor "history" contains "pay", so "Leave" is dropped. "Payroll" matches by name and is kept with its single entry. "Logout" does not match and has no entries, so it is dropped. The count is one group with one child. With the text " hist ", the query becomes "hist". Only "Leave" survives, showing just "History": one group, one child. Calling `filter(null)` or `filter("")` brings back all three groups with two, one and zero children, exactly as before.

Tests should pin down the following. With no filter, counts and getters match the current behaviour, including zero children for a null `entries` list. A matching group name keeps every entry. A child-only match keeps just the matching entries and leaves the group's own `entries` list unchanged. Groups with nothing matching, or with null entries under a query, disappear. Matching ignores case and surrounding whitespace. Calling `setData` while a query is set produces already-filtered counts. A group or entry with a null name neither matches nor throws.

The only new import is `java.util.Locale`. Nothing public is renamed or removed: `context`, `groups`, the constructor and `setData` keep their signatures, and `filter` is the one addition callers will use.

@@ -17,6 +17,7 @@
 import com.norvenex.norvenexHRIS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The drawer menu: main menu entries with their sub-menus.
@@ -25,47 +26,102 @@
 
     public final Context context;
     /**
-     * Replaced as a whole by setData; no method here adds to or removes from it.
+     * The full menu as last given to setData. Replaced as a whole there; no method here adds to or
+     * removes from it, and filtering never changes it.
      */
     public ArrayList<Record> groups = new ArrayList<>();
+    /**
+     * The groups the list currently shows and, at the same positions, the entries shown for each
+     * (null when the group has no entries list). Both are rebuilt together from groups and query.
+     */
+    private final ArrayList<Record> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Detail>> visibleEntries = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when the whole menu is shown.
+     */
+    private String query;
 
     public NavigationMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<Record> items) {
-        // A null list becomes an empty one, so the count methods never dereference null.
+        // A null list becomes an empty one, so the count methods never dereference null. The
+        // current filter, if any, is applied to the new groups.
         groups = items != null ? items : new ArrayList<Record>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the menu entries whose name contains text, ignoring case. A group whose own name
+     * matches is shown with all its entries; any other group is shown only if some of its entries
+     * match, and then with just those. Null or blank text shows the whole menu again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleEntries.clear();
+        for (Record group : groups) {
+            ArrayList<Detail> entries = group.entries;
+            if (query == null || matches(group.name)) {
+                visibleGroups.add(group);
+                visibleEntries.add(entries);
+                continue;
+            }
+            if (entries == null) {
+                continue;
+            }
+            ArrayList<Detail> matching = new ArrayList<>();
+            for (Detail entry : entries) {
+                if (matches(entry.name)) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleEntries.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose entries is null reports zero children, so the list never asks getChild for
-        // it.
-        ArrayList<Detail> entries = groups.get(groupPosition).entries;
+        // A shown group whose entries is null reports zero children, so the list never asks
+        // getChild for it. Otherwise only the entries the filter kept are counted.
+        ArrayList<Detail> entries = visibleEntries.get(groupPosition);
         return entries == null ? 0 : entries.size();
     }
 
     @Override
     public Record getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Detail getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).entries.get(childPosition);
+        return visibleEntries.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which shift whenever the data is replaced; hasStableIds returns false
-        // to match.
+        // Ids are positions, which shift whenever the data is replaced or the filter changes;
+        // hasStableIds returns false to match.
         return groupPosition;
     }
 
